Picking a row in the range-selection dialog does not close it. The only thing that collapses the shared expanded state is the dismiss action, so every caller that wants the dialog to close on selection has to set expanded to false inside its own onItemSelected. Callers should be able to ask for "close after a pick" when they create the content. Selection must still reach onItemSelected exactly as today. Existing callers that never ask for this must see no change, and the dialog must stay open on selection for them.

Today invoke builds two callbacks for SearchSortedDetails.RangeSelectDialog. The dismiss callback is a CollapseMenuAction over the shared expanded state, remembered once in its own replace group. The selection callback is an IntPairAdapter around onItemSelected, remembered in a second group and rebuilt when changed reports a new onItemSelected instance or the slot is still Composer.Empty. Nothing on the selection path touches expanded. A pick therefore leaves the dialog open unless the caller's callback closes it, which pushes that bookkeeping onto every caller that wants single-pick behaviour.

I want collapsing on selection to be opt-in and set at construction, next to the other captured values. I am adding a final boolean field, collapseOnSelect, and a constructor that takes it as an extra last argument. The current eight-argument constructor stays with the same parameter list. It now delegates with false, so callers of that signature keep the dialog open on selection as they do now. The unchecked casts and the SuppressWarnings annotation stay on the full constructor, which is where the assignments happen, so the javadoc about the casts is still accurate there.

For the behaviour itself I am adding a small nested Function2, CollapsingSelection. It calls the wrapped adapter first and then sets expanded to false, returning whatever the adapter returned. Forwarding first means onItemSelected sees the pick before the state flips, so a caller that reads expanded inside its callback still sees true. I thought about extending CollapseMenuAction or IntPairAdapter instead. Both live elsewhere and have other users, and a wrapper chosen inside the existing remember block keeps the change inside this class. When the flag is false the remembered value is the bare IntPairAdapter, just as now.

The remember keys need care. The wrapper captures both the flag and the expanded instance. Keying only on onItemSelected would leave a stale wrapper if a parent flips collapseOnSelect, or hands in a different MutableState, while passing the same callback. So the group compares all three: changed(onItemSelected), changed(collapseOnSelect) and changed(expanded). I join them with the non-short-circuit |. With || a true first result would skip the later changed calls, and the slots they consume would drift between compositions. The comment above the check says why, and the comment on the rebuild condition now lists all three triggers. The dismiss group keeps no keys, as before.

Here is an example. Content is built with the new constructor and collapseOnSelect true. The first composition runs with flags 0, so the body runs, the slot is empty, and a CollapsingSelection around a fresh IntPairAdapter is stored. When the user picks a row, the dialog calls the selection callback with its two integers. The adapter probably forwards them to onItemSelected, and expanded then becomes false. Under the present lines the same pick leaves expanded at true.

A second example: the content is recomposed with the same onItemSelected and collapseOnSelect switched to false. Now changed(collapseOnSelect) reports true, the stored wrapper is replaced by a plain IntPairAdapter, and later picks stop collapsing. With the present key set, a wrapper from the previous pass would have been reused.

The class header mentions the selection callback and when it is rebuilt, so I am updating that sentence to cover the optional collapse and the wider keys. The skip path, the dismiss group, renderItem and the RangeSelectDialog call, with its null slots and flag masks, all stay as they are.

A test should cover three things. First, with the old constructor a selection invokes onItemSelected and leaves expanded true. Second, with collapseOnSelect true the callback runs before expanded turns false, and the adapter's return value comes back from the wrapper. Third, across recompositions, changing only the flag or only the expanded instance produces a fresh remembered callback, while an unchanged trio reuses the stored one.

@@ -3,7 +3,8 @@
  * changed-flags integer, then either skips or builds SearchSortedDetails.RangeSelectDialog from
  * the captured entries, indices and texts. The dismiss callback is a CollapseMenuAction that sets
  * the shared expanded state to false, and it is remembered once per slot. The selection callback
- * is an IntPairAdapter around onItemSelected, rebuilt whenever that callback instance changes.
+ * is an IntPairAdapter around onItemSelected, optionally wrapped so that a pick also collapses the
+ * expanded state; it is rebuilt whenever the callback, that option or the expanded state changes.
  * Item rows are drawn by a remembered composable lambda that wraps itemLabel.
  */
 package app.selection.ui;
@@ -30,6 +31,19 @@
     public final Function2<Integer, Integer, Unit> onItemSelected;
     public final MutableState<Boolean> expanded;
     public final Function2<Object, SearchSortedDetails.Side, String> itemLabel;
+    public final boolean collapseOnSelect;
+
+    /**
+     * Builds the content with selection leaving the dialog open; it closes only through the
+     * dismiss action or the caller's own onItemSelected.
+     */
+    public AutocompleteContent(List<Object> entries, int selectedIndex, int itemCount,
+                               String label, String hint,
+                               Function2<? super Integer, ? super Integer, Unit> onItemSelected,
+                               MutableState<Boolean> expanded,
+                               Function2<Object, ? super SearchSortedDetails.Side, String> itemLabel) {
+        this(entries, selectedIndex, itemCount, label, hint, onItemSelected, expanded, itemLabel, false);
+    }
 
     /**
      * The casts only narrow the wildcard function types to the exact field types; no runtime check
@@ -40,7 +54,8 @@
                                String label, String hint,
                                Function2<? super Integer, ? super Integer, Unit> onItemSelected,
                                MutableState<Boolean> expanded,
-                               Function2<Object, ? super SearchSortedDetails.Side, String> itemLabel) { 
+                               Function2<Object, ? super SearchSortedDetails.Side, String> itemLabel,
+                               boolean collapseOnSelect) { 
         this.entries = entries; 
         this.selectedIndex = selectedIndex; 
         this.itemCount = itemCount;
@@ -49,6 +64,7 @@
         this.onItemSelected = (Function2<Integer, Integer, Unit>)onItemSelected;
         this.expanded = expanded;
         this.itemLabel = (Function2<Object, SearchSortedDetails.Side, String>)itemLabel;
+        this.collapseOnSelect = collapseOnSelect;
     }
 
     @Override
@@ -74,12 +90,18 @@
             currentComposer.endReplaceGroup();
             currentComposer.startReplaceGroup(1753588660);
             Function2<Integer, Integer, Unit> onItemSelected = this.onItemSelected;
-            boolean differs = currentComposer.changed(onItemSelected);
+            // Every key is compared on every pass (non-short-circuit |) so that the slots read by
+            // changed stay aligned between compositions.
+            boolean differs = currentComposer.changed(onItemSelected)
+                    | currentComposer.changed(this.collapseOnSelect)
+                    | currentComposer.changed(this.expanded);
             lastCheck = currentComposer.rememberedValue();
-            // The adapter is rebuilt when changed reports a new onItemSelected instance or the
-            // slot is still empty, so the dialog always receives the caller's current callback.
+            // The adapter is rebuilt when changed reports a new onItemSelected instance, a flipped
+            // collapseOnSelect or another expanded state, or the slot is still empty, so the
+            // dialog always receives the caller's current callback and collapse behaviour.
             if (differs || lastCheck == empty) {
-                lastCheck = new IntPairAdapter(onItemSelected);
+                Function2 adapter = new IntPairAdapter(onItemSelected);
+                lastCheck = this.collapseOnSelect ? new CollapsingSelection(adapter, this.expanded) : adapter;
                 currentComposer.updateRememberedValue(lastCheck);
             }
             Function2 onSelected = (Function2)lastCheck;
@@ -97,4 +119,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards a selection to the wrapped callback and then sets the shared expanded state to
+     * false, so that picking a row also closes the dialog.
+     */
+    static final class CollapsingSelection implements Function2 {
+        private final Function2 delegate;
+        private final MutableState<Boolean> expanded;
+
+        CollapsingSelection(Function2 delegate, MutableState<Boolean> expanded) {
+            this.delegate = delegate;
+            this.expanded = expanded;
+        }
+
+        @Override
+        public final Object invoke(Object first, Object second) {
+            Object result = this.delegate.invoke(first, second);
+            this.expanded.setValue(false);
+            return result;
+        }
+    }
 }
